When the pending audios picker is opened again, nothing tells it which category the user had already chosen. Listeners get the category list and the matching titles, but no hint about the row to check, so every screen has to search for it or fall back to the first row. A chosen category can also drop out of the pending list, and nothing reports that either. Let a caller state the title it is filtering by, and have the successful result say which row that is and whether the choice has disappeared. Callers that pass only a context must keep working.

The job accepts a context and nothing else, so it has no idea what the user is filtering by when it runs. On success it fills a response with the category list and the array of titles, then notifies listeners. Those two pieces are enough to draw the rows of a picker but not to mark one of them as current, and that second half is what I want to supply.

The cause is simply that the information never enters the job. A single-choice picker needs a checked index, and here the index depends on the freshly fetched list, because the server may return a different set each time. A caller that remembers an old position can therefore point at the wrong row. The only moment when a position is meaningful is after the titles array is complete, which is exactly where the response gets populated.

So the caller hands over something stable, and the job turns it into a position. I use the title for that. It is what the picker displays, and the titles array already lines up index by index with the category list, so one index serves both. An identifier would be a stronger key, but the synthetic entry at the front is described as a title-only thing, and the model's identifier accessors would still have to be checked. The title works with what this class already handles.

The existing one-argument constructor stays and delegates to a new one with a null title. Code that creates the job with just a context compiles as before and receives the same list and the same titles in the same order. The two new values on its response are position 0 and a false missing marker, which is the right description of a picker with no filter in force.

I considered leaving the whole search to the listeners, since they hold the titles array. That would work, but each screen would have to repeat the loop and decide for itself what an absent title means. I also considered reordering the list so that the current choice comes first. That would upset the rule that the front entry stands for any subcategory, and rows would jump around between openings. Reporting an index leaves the list alone.

The search itself belongs in the response class, because the array it walks lives there. I keep that method package-private: the job calls it once, right after the titles are set, and listeners only read the outcome through two public getters. The order matters, since the loop reads the titles array and would fail on a response whose titles were never assigned. Calling it directly after the setter satisfies that.

An absent choice deserves its own marker instead of only falling back to the first row. Suppose the user filters by a category and then finishes its last pending audio. The category probably vanishes from the next reply, and the picker would show the any entry as checked while the screen may still apply the old filter. Position 0 alone cannot separate that from a user who never chose anything. With the marker, a screen can clear its filter or tell the user. I deliberately do not return a negative position, because an index that is always valid for both the list and the titles is easier to use safely.

Take a reply with News and Music, and a caller filtering by Music. Today the listener gets the any entry, News and Music in both the list and the titles, and no position at all. With the new behaviour those two are identical, the selected position is 2 and the missing marker is false. If the caller filters by History instead, the list and titles are again the same, the position is 0 and the marker is true.

Some inputs need a decided meaning. A null or empty title counts as no filter, so it gives position 0 and is never reported as missing. If the caller passes the text of the any entry itself, the loop matches it at index 0, which is also not missing. A category whose own title is null cannot match a non-empty selection, because the text comparison tolerates null on either side, so such a row is passed over without an exception.

The comparison is exact, including case and surrounding spaces. The caller is expected to give back a title it received from an earlier response, so loosening the match would mostly add ways to check the wrong row. If two categories share a title, the first of them is reported. That is a real limit of matching by title, though the two rows would look the same to the user anyway. A title renamed on the server between two openings shows up as missing, which is accurate as far as the picker is concerned.

The failure path needs nothing new. An unsuccessful reply still notifies listeners with a null response, so there is no position to read there, and a screen should look at the new values only on success. The opening comment of the file says that the list and the titles are sent together, which would become incomplete, so it has to mention the selected row as well.

Tests should pin down the lookup on a response with known titles: a match in the middle, a match on the last row, an absent title, null, the empty string, the any text, a null entry ahead of the match, and a repeated title. One more test should build the job with only a context and check that a successful result carries position 0 with nothing missing. It is also worth asserting that the list and the titles are the same whether or not a selection is given, since that is the promise made to existing callers.

@@ -1,13 +1,14 @@
 /*
  * Loads the categories of the user's pending audios and prepares them for a picker. runTask
  * fetches the list with the session id and puts a synthetic "any subcategory" entry in front. It
- * then builds a title array that lines up index by index with the category list, and sends both to
- * listeners in one Response. An unsuccessful reply notifies ERROR; an IOException or cancellation
- * goes to handleError.
+ * then builds a title array that lines up index by index with the category list, looks up the row
+ * of the title the caller is filtering by, and sends all of it to listeners in one Response. An
+ * unsuccessful reply notifies ERROR; an IOException or cancellation goes to handleError.
  */
 package com.galtetro.app.api.podcast;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galtetro.app.R;
 import com.galtetro.app.api.GaltetroJob;
@@ -28,8 +29,22 @@
  */
 public class GetPendingCategoriesJob extends GaltetroJob<GetPendingCategoriesJob.Response> {
 
+    /**
+     * Title of the category the caller is filtering by; null or empty when there is no filter.
+     */
+    private final String mSelectedTitle;
+
     public GetPendingCategoriesJob(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param selectedTitle title of the currently chosen category, as received in an earlier
+     *                      response, or null when nothing is chosen
+     */
+    public GetPendingCategoriesJob(Context context, String selectedTitle) {
         super(context);
+        mSelectedTitle = selectedTitle;
     }
 
     @Override
@@ -68,6 +83,8 @@
                 Response data = new Response();
                 data.setData(categories);
                 data.setDataString(charSequences);
+                // Needs the titles, so it has to come after setDataString.
+                data.select(mSelectedTitle);
                 notifyListeners(ResponseStatus.SUCCESS, data, Response.class);
             } else
                 notifyListeners(ResponseStatus.ERROR, null, Response.class);
@@ -94,6 +111,14 @@
          * Parallel to data: same length and order, holding only the titles.
          */
         private CharSequence[] dataString;
+        /**
+         * Index of the chosen entry, valid for both data and dataString.
+         */
+        private int selectedPosition;
+        /**
+         * Set when a title was chosen but none of the entries carries it.
+         */
+        private boolean selectionMissing;
         private ResponseStatus status;
 
         public Response() {
@@ -115,6 +140,39 @@
             this.dataString = dataString;
         }
 
+        /**
+         * Row to show as checked. It is 0, the "any subcategory" entry, when nothing is chosen or
+         * when the chosen category is no longer in the list.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Tells a choice that has left the list apart from no choice at all, as both of them
+         * give position 0.
+         */
+        public boolean isSelectionMissing() {
+            return selectionMissing;
+        }
+
+        /**
+         * Finds the first entry with exactly this title. A null or empty title means no choice.
+         */
+        void select(String title) {
+            selectedPosition = 0;
+            selectionMissing = false;
+            if (TextUtils.isEmpty(title))
+                return;
+            for (int i = 0; i < dataString.length; i++) {
+                if (TextUtils.equals(title, dataString[i])) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
+            selectionMissing = true;
+        }
+
         public ResponseStatus getStatus() {
             return status;
         }
